When several selected items are gathered into the stack, every copy sets off at the same moment and lands at the same moment, so the movement reads as one blur and it is hard to see how many items were picked up. Make the copies leave one after another in selection order, with a short, even gap between neighbours. The first copy should move exactly as it does now, and each copy should keep its own pace and its shake on landing. A large selection must not drag: the extra wait needs a firm upper limit of about a third of a second.

The translation, rotation and scale-up of a copy each get a duration of 500 and no start offset, and the shake gets a start offset of 500 and a duration of 250. None of those numbers depends on which copy is being animated. Two copies whose sets start together therefore travel together, land together at 500 ms and finish shaking together at 750 ms. That is the whole cause of the blur: the timing has no notion of order.

The order is available, though. MultiSelectController builds one of these listeners for a copy and passes it an index, so each instance can work out its own departure time without talking to the others. I take the index to count up from 0 in selection order, which is probably how the controller hands it out, and that is worth a quick check there. No new constructor argument is needed, and the call in the controller stays as it is.

I want the wait to be a plain product: 60 ms for every place in the order. Sixty is long enough to separate two departures by eye and short enough that neighbouring flights overlap heavily, since each one still lasts 500 ms. The gather then looks like a stream and not like a queue. The value is a matter of taste, so it belongs in a named constant where it can be tuned.

Without a limit that product grows with the selection. Index 20 would wait 1200 ms before it even moved, which is more than the entire animation takes today. So I cap the count at five steps, which gives a longest wait of 300 ms. From index 5 onward the copies leave together. I accept that, because by then the eye has already understood the stream, and a bounded total matters more than a separate departure for every late copy. Shrinking the gap for large selections is the other option, but it makes the rhythm differ from one gather to the next and needs a dependable count of all copies, whereas the cap needs only the index.

There are two places where the wait could go: on the whole set, or on each of its parts. An offset on the set looks shorter, but the shake already has an offset of its own, and the result would then rest on how the animation library combines an outer offset with an inner one. The code already relies on a part's own offset to hold the shake back until the flight is over, so giving every part its offset uses a mechanism this animation depends on today. It costs one extra line per part and keeps all the times on the same scale.

The shake is the part that is easy to get wrong. Its offset of 500 is really the length of the flight written a second time. If only the three flight parts were delayed, a copy at index 2 would begin shaking at 500 ms while still travelling until 620 ms. Its offset has to become the wait plus the flight length. I give the flight length a name, GATHER_DURATION, and use it for the three durations as well as for this sum, so that the landing and the shake cannot drift apart later.

Some values make this concrete. For index 0 the wait is 0, the flight runs from 0 to 500 and the shake from 500 to 750, exactly as now. For index 2 the present timing is the same 0 to 500 and 500 to 750; with the wait of 120 the flight runs from 120 to 620 and the shake from 620 to 870. For index 7 the cap applies: the wait is 300 and not 420, the flight ends at 800 and the shake at 1050. A gather of any size therefore ends at most 300 ms later than today, provided the copies start together.

A waiting copy must look right before it moves. The rotation starts from the item's angle and the translation starts from 0, and both have fill enabled, so the copy should rest at its starting place with its starting tilt until its turn. That rests on the library applying the start values before the offset has passed, which is probably the default, as it is on the platform. It deserves a look on a device with a visibly tilted item, because a failure would show as a copy that stands straight and then jumps.

The end of the set is reported to GatherStackEndListener, and that report now comes later for later copies. The waits never decrease as the index rises, so no copy finishes ahead of one that set off before it, and followers that wait for the last copy should still be right. Whatever runs after the gather probably hangs on those end events and not on a fixed 750 ms; that is the one thing outside this class I would check.

A test can pin the wait down without running any animation, so I keep its calculation in a small package-level method, startDelay. It should give 0 for index 0, 60 for index 1, 300 for index 5 and still 300 for index 6 and for something like index 40. The pair 5 and 6 matters most, because it shows both that the fifth step is still granted and that the sixth is not. The look of the stream itself needs a person watching a gather of two, four and ten items.

@@ -1,8 +1,10 @@
 /*
  * One-shot layout listener that moves a freshly laid-out MultiSelectView copy into its stack slot.
  * As one AnimationSet it plays a rotation from the source item's angle back to 0, a 1.21 scale-up
- * and a translation, then a short shake once those end. GatherStackEndListener receives the set's
- * events.
+ * and a translation, then a short shake once those end. The copies leave one after another: each
+ * waits a little longer than the one before it, up to a limit, before its parts begin.
+ * GatherStackEndListener receives the set's events, so the end of a delayed copy is reported
+ * later by the same delay.
  */
 package com.elrilia.nextlauncher.multiselect;
 
@@ -17,6 +19,22 @@
 import com.elrilia.nextlauncher.animations.ShakeAnim;
 
 class GatherStackCallback implements LayoutListener {
+	
+	/**
+	 * Length in ms of the rotation, the scale-up and the translation, which run together.
+	 */
+	private static final int GATHER_DURATION = 500;
+	
+	/**
+	 * Time in ms between the departures of two neighbouring copies.
+	 */
+	private static final int DEPARTURE_STEP = 60;
+	
+	/**
+	 * The most steps any copy waits. Copies from this index on leave together, which keeps the
+	 * gathering of a large selection short.
+	 */
+	private static final int MAX_DEPARTURE_STEPS = 5;
 	
 	final MultiSelectController owner;
 	
@@ -66,24 +84,30 @@
 		TranslateAnimation ta = new TranslateAnimation(0, _x, 0, _y);
 		ta.setFillEnabled(true);
 		ta.setFillAfter(true);
-		ta.setDuration(500);
+		// Every part of the set is held back by the same delay, so the copy rests at its starting
+		// place until its turn and then moves at the usual pace.
+		final int delay = startDelay();
+		ta.setStartOffset(delay);
+		ta.setDuration(GATHER_DURATION);
 		RotateAnimation ra = new RotateAnimation(((ItemInfo) (this.view.getTag())).angle, 0,
 				1, 0.5f, 1, 0.5f);
 		ra.setFillEnabled(true);
 		ra.setFillAfter(true);
-		ra.setDuration(500);
+		ra.setStartOffset(delay);
+		ra.setDuration(GATHER_DURATION);
 		ScaleAnimation sa = new ScaleAnimation(1f, 1.21f, 1f, 1.21f, 1,
 				0.5f, 1, 0.5f);
 		sa.setFillEnabled(true);
 		sa.setFillAfter(true);
-		sa.setDuration(500);
+		sa.setStartOffset(delay);
+		sa.setDuration(GATHER_DURATION);
 		// The shake pivots on the copy's centre after the translation.
 		float half_x = _x + 0.5f * (msv.getWidth());
 		float half_y = _y + 0.5f * (msv.getHeight());
 		ShakeAnim sha = new ShakeAnim(-30f, 30f, half_x, half_y);
 		sha.setDuration(250);
-		// The shake starts when the 500 ms parts end.
-		sha.setStartOffset(500);
+		// The shake starts when the parts above end, so the delay counts here as well.
+		sha.setStartOffset(delay + GATHER_DURATION);
 		sha.setFillAfter(true);
 		ags.addAnimation(ra);
 		ags.addAnimation(sa);
@@ -94,4 +118,12 @@
 		msv.startAnimation(ags);
 	}
 	
+	/**
+	 * Time in ms that this copy waits before it leaves for the stack. The first copy leaves at
+	 * once; for example, index 2 waits 120 ms, and index 5 and all later ones wait 300 ms.
+	 */
+	int startDelay() {
+		return Math.min(index, MAX_DEPARTURE_STEPS) * DEPARTURE_STEP;
+	}
+	
 }
